The fill functions l, m and n always overwrite the whole array, and the sorts q to v always start at index 0. A caller who keeps live data at the front of a buffer, or who wants to reset only its tail, has to copy the section out, process it and copy it back.

Let every one of these nine functions also work on a section given by a lower bound (inclusive) followed by an upper bound (exclusive), leaving everything outside it alone. Existing calls must keep compiling and give the same results.

The nine functions concerned fall into two groups with the same limitation. The fills l, m and n hand the library a value and nothing else, so the library covers the array from end to end. The sorts q, r and s call sort with a literal 0 as the lower bound, and t, u and v do the same with sortDescending. A caller can move the upper end of a sort, but never its lower end, and can move neither end of a fill.

The limit comes entirely from these forwarding lines. The library's fill takes a lower and an upper bound after the value, and both sort and sortDescending are already called here with two bounds. The sorts simply write 0 where the caller's number could go, and the fills leave the two positions to their defaults. So I need no new algorithm, only a way for the caller's bounds to get through.

An ascending sort shows the problem well. Take r with the array [7, 3, 1, 2] and a wish to order only positions 1 and 2. The nearest present call is r with toIndex 3, and it gives [1, 3, 7, 2], because the 7 at the front is pulled into the range. With a lower bound of 1 and an upper bound of 3, the new form gives [7, 1, 3, 2]. The 7 stays where it is, and so does the 2 at the end.

The descending side behaves the same way. For u and [0, 1, 3, 2, 9], toIndex 4 today yields [3, 2, 1, 0, 9], so the leading 0 ends up at index 3. Passing 1 and 4 to the new form yields [0, 3, 2, 1, 9]. For a fill, l with value 0 on [4, 4, 4, 4] produces four zeros now, whereas the range 2 to 4 leaves [4, 4, 0, 0].

I want the section to be expressed as a second form of each function under the same name, with the lower bound before the upper one. That is the order the library uses in sort, sortDescending and fill, so a reader who knows those calls can read these without looking anything up. It also lets the body pass both bounds on in the order they arrive.

The obvious alternative is a single signature with a defaulted lower bound. I decide against it for two reasons. To keep today's positional calls to the sorts working, the new parameter would have to come after toIndex, which puts the upper bound before the lower one and invites swapped arguments. It would also change the compiled signature unless an annotation asked for the shorter one as well, and already compiled callers probably depend on that shorter one.

Another option is to put the lower bound into the existing sort signature and let callers adapt. That breaks every present call for no gain, so it is out. Separate names for the section forms would work, but they would double the set of names for operations that differ only in their bounds. Overloads told apart by their number of parameters are unambiguous here: two against three for the sorts and for n and l two against four, with m going from one to three.

Once the section form exists, the short form should call it instead of keeping its own library call. For the sorts that means passing 0 and toIndex, and for the fills 0 and elements.size. The results are the ones callers get today, since those are exactly the bounds in use now. It matters most for m, whose long constant then still stands in one place, so the full and partial fills cannot drift apart in what they write.

Bad bounds deserve a thought, because the caller now controls two numbers instead of one. I add no checks of my own. The library rejects a lower bound above the upper one with IllegalArgumentException and an index outside the array with IndexOutOfBoundsException, and it checks before it touches any element. A toIndex above size therefore still throws from the short sorts, as the comment above q says, and a negative toIndex fails as it does now.

The descending sorts work in two steps, a sort followed by a reversal, so I consider whether a failure could leave them half done. It cannot: the sort comes first and validates the same bounds, so an invalid range throws before either step moves anything. Both steps are confined to the given range, which is why the neighbours on each side survive. For floats the ordering rules remain the library's own, since I only pass a different lower bound.

Empty sections need no special case. When both bounds are equal and lie within the array, including both at its size, the fill writes nothing and the sorts move nothing. That is the useful answer for a caller who computes bounds and sometimes ends up with no elements to process. An empty array passed to a short fill becomes the range 0 to 0 and remains a harmless call.

The comments have to keep pace. The one at the top speaks of sorts of a leading range and says each function passes its arguments straight on, which stops being the whole story. It should describe the two forms and say which bounds the short one supplies, while keeping what it says about h and j. The comments above q and t describe the short forms and stay true, so I leave them and document the section forms separately.

One thing still has to be checked outside these lines. The annotations at the top join this file into a class called ArraysKt with possible other parts, so another part could in principle already declare the same name with the same parameter types. That is unlikely, and the build would report such a clash at once, but it is worth a full compile instead of compiling this part alone.

Tests should pin down the neighbours as much as the section itself. For each of the nine functions, one case with elements on both sides of the range should compare the entire array, using examples like those above. Each short form should be compared with its section form from 0. I would add an empty range at the end of the array, and a reversed and an overlong range that throw and leave the contents unchanged, with t, u and v included because of their two steps.

@@ -1,8 +1,12 @@
 /*
  * Forwards to Kotlin standard-library array operations: range copies with copyInto, drop, fill,
- * joining to text, and ascending or descending sorts of a leading range. Each function passes its
- * arguments straight on; h and j instead use a bit mask to swap chosen arguments for defaults,
- * with startIndex fixed at 0.
+ * joining to text, and ascending or descending sorts. Most functions pass their arguments straight
+ * on; h and j instead use a bit mask to swap chosen arguments for defaults, with startIndex fixed
+ * at 0.
+ *
+ * Fills and sorts come in two forms. The one with fromIndex and toIndex touches only the elements
+ * in [fromIndex, toIndex). The short one calls it with fromIndex 0, and for a fill with toIndex
+ * set to the array's size.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -80,15 +84,37 @@
 fun k(elements: Array<Any?>): List<Any?> = elements.drop(2)
 
 fun l(elements: IntArray, value: Int) {
-    elements.fill(value)
+    l(elements, value, 0, elements.size)
+}
+
+/**
+ * Only [fromIndex, toIndex) is overwritten: [4, 4, 4, 4] with value 0, 2 and 4 becomes
+ * [4, 4, 0, 0]. Invalid bounds throw before anything is written.
+ */
+fun l(elements: IntArray, value: Int, fromIndex: Int, toIndex: Int) {
+    elements.fill(value, fromIndex, toIndex)
 }
 
 fun m(elements: LongArray) {
-    elements.fill(-9187201950435737472L)
+    m(elements, 0, elements.size)
+}
+
+/**
+ * Writes the same constant as the short form, but only to [fromIndex, toIndex).
+ */
+fun m(elements: LongArray, fromIndex: Int, toIndex: Int) {
+    elements.fill(-9187201950435737472L, fromIndex, toIndex)
 }
 
 fun n(elements: Array<Any?>, value: Symbol) {
-    elements.fill(value)
+    n(elements, value, 0, elements.size)
+}
+
+/**
+ * Only the slots in [fromIndex, toIndex) are set to value; the others keep their elements.
+ */
+fun n(elements: Array<Any?>, value: Symbol, fromIndex: Int, toIndex: Int) {
+    elements.fill(value, fromIndex, toIndex)
 }
 
 /**
@@ -104,28 +130,60 @@
  * Only [0, toIndex) is sorted and later elements stay put; a toIndex above size throws.
  */
 fun q(elements: FloatArray, toIndex: Int) {
-    elements.sort(0, toIndex)
+    q(elements, 0, toIndex)
+}
+
+/**
+ * Only [fromIndex, toIndex) is sorted: [7, 3, 1, 2] with 1 and 3 becomes [7, 1, 3, 2]. Equal
+ * bounds within the array change nothing; fromIndex above toIndex throws.
+ */
+fun q(elements: FloatArray, fromIndex: Int, toIndex: Int) {
+    elements.sort(fromIndex, toIndex)
 }
 
 fun r(elements: IntArray, toIndex: Int) {
-    elements.sort(0, toIndex)
+    r(elements, 0, toIndex)
+}
+
+fun r(elements: IntArray, fromIndex: Int, toIndex: Int) {
+    elements.sort(fromIndex, toIndex)
 }
 
 fun s(elements: LongArray, toIndex: Int) {
-    elements.sort(0, toIndex)
+    s(elements, 0, toIndex)
+}
+
+fun s(elements: LongArray, fromIndex: Int, toIndex: Int) {
+    elements.sort(fromIndex, toIndex)
 }
 
 /**
  * The range is sorted, then reversed: [1, 3, 2, 9] with toIndex 3 becomes [3, 2, 1, 9].
  */
 fun t(elements: FloatArray, toIndex: Int) {
-    elements.sortDescending(0, toIndex)
+    t(elements, 0, toIndex)
+}
+
+/**
+ * Sorting and reversing both stay within [fromIndex, toIndex): [0, 1, 3, 2, 9] with 1 and 4
+ * becomes [0, 3, 2, 1, 9]. Invalid bounds throw before any element moves.
+ */
+fun t(elements: FloatArray, fromIndex: Int, toIndex: Int) {
+    elements.sortDescending(fromIndex, toIndex)
 }
 
 fun u(elements: IntArray, toIndex: Int) {
-    elements.sortDescending(0, toIndex)
+    u(elements, 0, toIndex)
+}
+
+fun u(elements: IntArray, fromIndex: Int, toIndex: Int) {
+    elements.sortDescending(fromIndex, toIndex)
 }
 
 fun v(elements: LongArray, toIndex: Int) {
-    elements.sortDescending(0, toIndex)
+    v(elements, 0, toIndex)
 }
+
+fun v(elements: LongArray, fromIndex: Int, toIndex: Int) {
+    elements.sortDescending(fromIndex, toIndex)
+}
